On the camera1 path, `startCamera1` opens the camera without the preview surface, so scanning can run behind a blank `SurfaceView`. It also opens the camera without checking CAMERA permission, and an `IOException` escapes to the caller.

The camera should open only when the preview surface exists and permission is granted, whichever of surface creation or `startCamera1` comes last. `startCamera1` must not prompt for permission, and should log an `IOException` as surface creation does. It must still return null only when `initCamera1` has created no source. After `clearCamera1`, surface events must no longer reach the released camera.

The camera1 path has two places that start the `CameraSource`, and they disagree. `surfaceCreated` checks the activity and the CAMERA permission, calls `start` with the `SurfaceView`'s holder and logs an `IOException`. `startCamera1` calls `start()` with no holder, no check and no `try`. Its own comment admits that it runs without a preview holder and that the caller must already hold the permission.

The missing holder matters because of ordering. The bottom sheet calls `startCamera1()` and falls back to `camera2Helper.onResume()` when the result is null, so the call probably sits in the sheet's own resume step. A `SurfaceView` usually gets its surface after that point. The camera is therefore opened without a display first, and `surfaceCreated` arrives with the holder afterwards.

As I understand the Vision library, `start` on a source that is already running returns without attaching the new holder. That should be checked against the library version in use. If it holds, the second start has no effect: detections still arrive, but the user aims at an empty view. I do not want the result to depend on which callback wins.

Take a first opening with the permission granted, where `startCamera1` runs before the surface exists. Today `start()` opens the camera without a holder, and the later `start(binding.surfaceView.holder)` finds it already open. With the new code, `startCamera1` sees that `holder.surface.isValid` is false, starts nothing and returns `Unit`. `surfaceCreated` then makes the first and only start, and it passes the holder.

Now take a first opening without the permission. Today `startCamera1` goes straight to `start()`, which needs CAMERA, so I expect an exception before the user is ever asked. With the new code that call does nothing, and `surfaceCreated` requests the permission with code 1 as it does now. If the user grants it and the sheet resumes, `startCamera1` finds a valid surface and a granted permission, and it starts with the preview attached.

The cure is a single private function, `startPreview`, that both entry points use. It needs the source, the holder and the fragment's activity, and it returns quietly if any of them is missing. It then checks the surface and the permission, and only after that calls `source.start(holder)`. The `IOException` handling from `surfaceCreated` moves there too, so both routes log the failure in the same way.

I considered simply passing the holder in `startCamera1` and leaving the rest alone. That fails in the early case, because the holder object exists before its surface does. The camera would then be given a display that is not ready. The surface check has to come with the holder, and once the permission check is needed as well, a second copy of the `surfaceCreated` logic would be worse than sharing it.

For the surface check I ask the holder rather than keep a boolean that `surfaceCreated` and `surfaceDestroyed` would have to maintain. A flag is only right if the callback was registered before the surface appeared. If `initCamera1` ever runs on a view whose surface already exists, the flag would stay false and `startCamera1` would never open the camera. `isValid` gives the right answer in that case too.

The permission request needs care, because the two routes must differ there. If `startCamera1` also asked, a refusal would close the dialog, resume the sheet and probably trigger the same request again at once. So `startPreview` takes an `askForPermission` argument: `surfaceCreated` passes true and `startCamera1` passes false. The existing request stays where it is today, and the resume path only makes use of a permission that has been granted.

The return value of `startCamera1` is a contract that I must not disturb. Null means that no source was created, and the sheet uses it to choose the camera2 path. If a skipped start also gave null, a device on camera1 would resume camera2 while it waits for its surface. So the function returns null only when `cameraSource` is null, and `Unit` in every other case, including when nothing was opened.

`startCamera1` needs to know the fragment and the holder, which today exist only as parameters of `initCamera1`. I keep them in fields next to the source, together with the surface callback. Holding a fragment in a field is acceptable here only if it is dropped again, so `clearCamera1` sets all three fields to null.

`clearCamera1` also has to remove the callback from the holder. Today the callback stays registered after the source is released, so a later `surfaceCreated` would call `start` on a released source, and `surfaceDestroyed` would call `stop` on it. I remove the callback before the release, so the existing order of camera source, processor and detector is unchanged. The comment that says the camera source is released first has to be reworded to match.

`stopCamera1` keeps its behaviour: it stops the source and leaves the callback attached, so a new surface still starts the camera as it does now. I considered remembering the stop and refusing to start until `startCamera1` is called again. That would change what a caller gets from a recreated surface, and nothing in this problem requires it. I only document the present rule. The `SuppressLint` annotation and its import can go, because the permission check now stands directly in front of the only `start` call.

A test should pin down the orderings with a fake holder and source. With an invalid surface, `startCamera1` must return `Unit` and start nothing, and the following `surfaceCreated` must start exactly once with the holder. With the permission missing, `startCamera1` must make no request, while `surfaceCreated` must make one. Before `initCamera1`, the result must be null. After `clearCamera1`, the callback must be gone from the holder. `initCamera1` builds the source itself, so a real device check is probably the easier way to confirm the preview.

@@ -2,13 +2,14 @@
  * Scans barcodes in two separate ways. detect passes a single media image to an ML Kit scanner and
  * reports the first raw value it finds. The camera1 methods drive a Vision CameraSource that
  * previews onto the binding's SurfaceView and hands each batch of decoded display values to a
- * callback. The detector and camera source are kept in fields, so startCamera1, stopCamera1 and
- * clearCamera1 do nothing until initCamera1 has run, and clearCamera1 releases both.
+ * callback. That camera is only opened on an existing surface and with CAMERA permission, whether
+ * the start comes from the surface or from startCamera1. The detector and camera source are kept in
+ * fields, so startCamera1, stopCamera1 and clearCamera1 do nothing until initCamera1 has run, and
+ * clearCamera1 detaches from the surface and releases both.
  */
 package com.draravio.utils
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.media.Image
 import android.view.SurfaceHolder
@@ -31,6 +32,14 @@
     private var barcodeDetector: com.google.android.gms.vision.barcode.BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
 
+    /**
+     * The fragment, holder and callback of the current preview surface. initCamera1 sets them and
+     * clearCamera1 drops them, so that startCamera1 can use the same surface as the callback.
+     */
+    private var previewFragment: Fragment? = null
+    private var previewHolder: SurfaceHolder? = null
+    private var previewCallback: SurfaceHolder.Callback? = null
+
     private val options = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(
             Barcode.FORMAT_ALL_FORMATS,
@@ -63,6 +72,10 @@
             }
     }
 
+    /**
+     * Prepares the camera1 path without opening the camera. The camera opens once the SurfaceView
+     * has a surface, either from surfaceCreated or from a later startCamera1.
+     */
     fun initCamera1(
         fragment: Fragment,
         binding: FragmentBarcodeBinding,
@@ -81,29 +94,11 @@
                 1920,
                 1080
             ).setAutoFocusEnabled(true).build()
-        binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+        val surfaceCallback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                try {
-                    // With no attached activity nothing starts. Without CAMERA permission, a
-                    // request is made with code 1 and the camera is not started here.
-                    fragment.activity?.let { activity ->
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            cameraSource?.start(binding.surfaceView.holder)
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.CAMERA),
-                                1
-                            )
-                        }
-                    }
-                } catch (ie: IOException) {
-                    Timber.e(ie)
-                }
+                // Only this path asks for a missing CAMERA permission. If startCamera1 asked too, a
+                // refusal could bring the request straight back when the fragment resumes.
+                startPreview(askForPermission = true)
             }
 
             override fun surfaceChanged(
@@ -119,7 +114,11 @@
                 // clearCamera1.
                 cameraSource?.stop()
             }
-        })
+        }
+        previewFragment = fragment
+        previewHolder = binding.surfaceView.holder
+        previewCallback = surfaceCallback
+        binding.surfaceView.holder.addCallback(surfaceCallback)
         barcodeDetector?.setProcessor(
             object : Detector.Processor<com.google.android.gms.vision.barcode.Barcode> {
                 override fun release() {}
@@ -147,21 +146,70 @@
     }
 
     /**
-     * Returns null when initCamera1 has not created a source. start runs without a preview holder,
-     * and the caller must already hold CAMERA permission.
-     */
-    @SuppressLint("MissingPermission")
-    fun startCamera1(): Unit? = cameraSource?.start()?.let { }
-
+     * Returns null when initCamera1 has not created a source, and Unit otherwise, whether or not the
+     * camera opens now. Without a surface the start is left to surfaceCreated, and without CAMERA
+     * permission nothing is started or requested.
+     */
+    fun startCamera1(): Unit? {
+        if (cameraSource == null) return null
+        startPreview(askForPermission = false)
+        return Unit
+    }
+
+    /**
+     * Stops the camera but stays attached to the surface, so startCamera1 or a newly created surface
+     * starts it again.
+     */
     fun stopCamera1() {
         cameraSource?.stop()
     }
 
     fun clearCamera1() {
-        // The camera source is released first, so it stops before the processor is removed and the
+        // The surface callback goes first, so no later surface event reaches a released source.
+        previewCallback?.let { previewHolder?.removeCallback(it) }
+        previewCallback = null
+        previewHolder = null
+        previewFragment = null
+
+        // The camera source is released next, so it stops before the processor is removed and the
         // detector is released.
         cameraSource?.release()
         barcodeDetector?.setProcessor(null)
         barcodeDetector?.release()
     }
+
+    /**
+     * The only place that starts the camera source. Nothing starts without a source, an attached
+     * activity, an existing surface and CAMERA permission. A missing permission is requested with
+     * code 1, but only when askForPermission is set.
+     */
+    private fun startPreview(askForPermission: Boolean) {
+        val source = cameraSource ?: return
+        val holder = previewHolder ?: return
+        val activity = previewFragment?.activity ?: return
+
+        // The holder exists before its surface does. surfaceCreated calls again when it is ready.
+        if (!holder.surface.isValid) return
+
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            if (askForPermission) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    1
+                )
+            }
+            return
+        }
+
+        try {
+            source.start(holder)
+        } catch (ie: IOException) {
+            Timber.e(ie)
+        }
+    }
 }
